The red envelope dialog does not work properly when one instance is reused. The image is loaded only on the first show, so showing it again with a different picture still displays the old one.

The countdown timer is never stopped. After the dialog is closed it keeps running. Once the dialog is shown again, it can call back for the new advert early. A second countdown call starts another timer beside the first, so the label flickers and the callback fires twice.

Reusing the dialog should show the current picture. At most one countdown should drive the label and callback, and it should end when the dialog goes away.

The dialog has two jobs: show a picture that may act as a link, and run a countdown on a label that ends in a callback or a dismiss. Both jobs assume the instance is used once and thrown away. The home screen keeps the dialog in a field and calls showAdvert and then countDown on it, so reuse is a realistic path and worth getting right.

The first problem is the image. onCreate calls ImageLoadUtil.loadNormalImage with pic, and onCreate runs only on the first show of a Dialog. showAdvert assigns this.pic and this.link and then calls show(). On a second call with a new pic, show() does not run onCreate again, so the ImageView keeps the first picture. this.link is already the new value, so a tap sends the user to the new link from the old picture. The image view is also a local in onCreate, so nothing outside onCreate can reach it to reload.

The second problem is the timer. countDown creates an anonymous CountDownTimer, starts it and keeps no reference. Nothing can cancel it. When the close button calls dismiss(), the dismiss listener only sets cancelState = true, and the timer keeps ticking and writing to handleTv. If the dialog is shown again before that timer ends, showAdvert resets cancelState to false. At the old timer's onFinish, callBack != null, !cancelState and !handClicked are then all true, so onHandle runs for an advert the user has barely seen.

Take countDown with delay 5 at t=0, a tap on close at t=2s, and showAdvert plus a new countDown at t=3s. Today the first timer finishes near t=5s and calls onHandle. The second finishes near t=8s and calls onHandle again. Between t=3 and t=5 both timers write to the same label, one showing 2 or 1 and the other 5 or 4. With the change, the dismiss at t=2s cancels the first timer. Only the second one is running after t=3s, the label counts 5 down to 1, and onHandle runs once, near t=8s.

I keep the current timer in a field and give the class one place that cancels and clears it. countDown calls that first, so a new countdown replaces any running one instead of joining it. The dismiss listener calls it as well, so a dialog that is gone stops touching its label.

I considered guarding onTick and onFinish with isShowing() instead of cancelling. That would still leave timers running and would still allow two live timers while the dialog is showing. Cancelling is the real fix, since CountDownTimer offers it directly.

The cancel listener stays as it is. A cancel on a Dialog goes on to dismiss, so the dismiss listener already stops the timer in that case. Its comment has to say so, because the current wording presents the two listeners as doing the same job. The class comment also describes countDown and needs to say that only one countdown runs and that it ends on dismissal.

onFinish clears the field, but only if the field still holds this timer. Inside the anonymous class, this is the CountDownTimer, so the comparison is cheap. A cancelled timer should not reach onFinish anyway, but the identity check ensures a finishing timer never clears the field for a newer one. The onFinish branch stays as it is. If the callback runs, the caller probably dismisses, and the listener then finds the field already null. Otherwise the dismiss() in the else branch triggers the listener.

For the image, I turn imgRed into a field and move the load into a small private method. onCreate calls it exactly where it loaded before. The layout params code keeps working against the field. The shared show path calls the same method when imgRed is already set, which means onCreate has run and show() will not run it again. On the very first show imgRed is still null, so only onCreate loads the picture, as today.

showPushAdvert and showAdvert share most of their bodies. showAdvert already describes itself as showPushAdvert without the first-call limit. Because both now need the timer stop and the reload, I move the shared part into one private method. showPushAdvert keeps its own early exit when pic is empty or isFirst is cleared. That early path still resets cancelState, handClicked and mListener and calls the listener with null, exactly as before, and it does not touch a running timer. showAdvert becomes a direct call to the shared method. Both public signatures stay, so the home screen's showAdvert and countDown calls compile and behave the same for a fresh instance.

In the shared path, the timer is stopped only in the branch that actually shows, just before show(). When showAdvert gets an empty pic it only calls the listener with null. If it stopped the timer there, a dialog still on screen would keep a frozen label and never finish, which is worse than today. In the showing branch, stopping first matters because cancelState is reset a few lines above, and a leftover timer would treat the new advert as its own.

Some edge cases stay as they are. countDown before any show still fails on a null handleTv; the existing comment says so and this change is not about that. Tapping the image still sets handClicked, so the countdown ends in dismiss rather than the callback. The isFirst rule for showPushAdvert is unchanged. After a dismissal, the old timer's onFinish no longer calls dismiss(), but that call did nothing on a dialog that was no longer showing.

A test should reuse one instance with two pictures and check that the second show loads the second one. It should also close the dialog partway through a countdown, show it again and start a new countdown, then check that the callback runs exactly once, at the end of the second countdown. Two back-to-back countDown calls on a showing dialog should give one callback, timed from the second call.

@@ -4,7 +4,9 @@
  * shows the dialog or, when there is nothing to show, calls the given listener at once with a null
  * view. Tapping the image passes the view to that listener when a link is set. countDown then runs
  * a timer on the label and at the end either calls back or dismisses, depending on flags set by
- * taps, dismissal and cancellation.
+ * taps, dismissal and cancellation. Only one countdown runs at a time: starting another replaces
+ * it, and dismissing or showing the dialog again stops it. The same instance can be shown again
+ * with a different picture, which is then loaded in place of the old one.
  */
 package com.lantania.zt.widget;
 
@@ -38,6 +40,11 @@
     private boolean isFirst = true;
     private View redGroup;
     private TextView handleTv;
+    /**
+     * Assigned in onCreate; null until the first show, which is how the show path knows whether it
+     * has to load the picture itself.
+     */
+    private ImageView imgRed;
     private String pic;
     private String link;
     private boolean cancelState;//消失的状态（消失后不回调）
@@ -45,6 +52,10 @@
      * Set when the image is tapped, which stops the countdown from calling back.
      */
     private boolean handClicked = false;
+    /**
+     * The countdown currently driving handleTv, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public interface CountDownCallBack {
         void onHandle();
@@ -65,11 +76,11 @@
         redGroup = findViewById(R.id.v_red_group);
         handleTv = findViewById(R.id.handle_tv);
         ImageView imgClose = findViewById(R.id.img_red_close);
-        ImageView imgRed = findViewById(R.id.img_red_bg);
+        imgRed = findViewById(R.id.img_red_bg);
         imgRed.setOnClickListener(this);
         // pic is read here and onCreate runs on the first show, so pic must already be assigned
-        // when show is called, as both show methods do.
-        ImageLoadUtil.loadNormalImage(getContext(), pic, imgRed, R.drawable.icon_prd_default);
+        // when show is called, as both show methods do. Later shows load the picture themselves.
+        bindImage();
 
         imgClose.setOnClickListener(this);
         ViewGroup.LayoutParams params = imgRed.getLayoutParams();
@@ -80,12 +91,14 @@
         imgRed.setLayoutParams(params);
         handClicked = false;
 
-        // Both listeners mark the dialog as gone, so a countdown still running dismisses instead
-        // of calling back.
+        // Both listeners mark the dialog as gone, so a countdown cannot call back for it. A cancel
+        // also ends in dismiss, so the dismiss listener alone stops the running countdown, which
+        // would otherwise keep writing to the label and could call back after a later show.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 cancelState = true;
+                stopCountDown();
             }
         });
 
@@ -143,47 +156,72 @@
             return;
         }
 
+        showContent(pic, link, listener);
+    }
+
+    /**
+     * 展开浮窗
+     */
+    public void showAdvert(String pic, String link, View.OnClickListener listener) {
+        // This behaves like showPushAdvert without the first-call limit, and it still clears
+        // isFirst.
+        showContent(pic, link, listener);
+    }
+
+    /**
+     * Shared by both show methods: stores the advert and either shows it or, for an empty pic,
+     * calls the listener with null at once.
+     */
+    private void showContent(String pic, String link, View.OnClickListener listener) {
+        cancelState = false;
+        handClicked = false;
+        this.mListener = listener;
+
         this.pic = pic;
         this.link = link;
         isFirst = false;
         if (pic == null || pic.isEmpty()) {
             mListener.onClick(null);
         } else {
+            // cancelState was cleared above, so a countdown left from an earlier show would call
+            // back for this advert; it is stopped before the dialog appears again.
+            stopCountDown();
+            // onCreate loads the picture only on the first show, so once the view exists a later
+            // show has to load the new picture itself.
+            if (imgRed != null) {
+                bindImage();
+            }
             show();
         }
     }
 
-    /**
-     * 展开浮窗
-     */
-    public void showAdvert(String pic, String link, View.OnClickListener listener) {
-        // This behaves like showPushAdvert without the first-call limit, and it still clears
-        // isFirst.
-        cancelState = false;
-        handClicked = false;
-        this.mListener = listener;
-
-        this.pic = pic;
-        this.link = link;
-        isFirst = false;
-        if (pic == null || pic.isEmpty()) {
-            mListener.onClick(null);
-        } else {
-            show();
+    private void bindImage() {
+        ImageLoadUtil.loadNormalImage(getContext(), pic, imgRed, R.drawable.icon_prd_default);
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it neither ticks nor finishes.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     /**
      * 倒计时结束后回调
+     * A countdown already running is stopped first, so only the latest call ticks and calls back.
      *
      * @param delay 传入0或者小于0时默认为5s
      */
     public void countDown(final CountDownCallBack callBack, final String notice, int delay) {
         long millis = 5 * 1000;
         if (delay > 0) millis = delay * 1000;
+        stopCountDown();
         // handleTv is assigned in onCreate, so the dialog must have been shown before countDown is
         // called, or onTick fails on a null label.
-        new CountDownTimer(millis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the milliseconds left; dividing and adding one rounds up to whole seconds,
@@ -194,6 +232,11 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer clears the field, so a finishing timer never drops a
+                // newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // The callback runs only if the dialog is still open and the image was not tapped;
                 // a null callback also leads to dismiss.
                 if (callBack != null && !cancelState && !handClicked) {
@@ -202,6 +245,7 @@
                     dismiss();
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 }
